The check for unresolved security errors only answers for one side. A problem already recorded on an earlier side is not recorded again on the next one, so the later side can look clean while the document still has something unresolved. Callers should be able to ask whether anything is unresolved up to and including a given side. Existing calls must keep getting today's answers.

Today isErrorFound looks up a single entry, the one at sideIndex, and reports whether that set is non-empty. That is a fair answer to a narrow question, but it interacts awkwardly with how checks are recorded: the documentation of addSecurityChecks says that a raw check already recorded on a previous side is not added again to the current side. An empty current side can therefore mean either that the capture raised nothing or that everything it raised was already known from an earlier side, and isErrorFound gives false in both cases.

Take side 0 holding {3} and a capture of side 1 that raises 3 again. Side 1 ends up empty, so asking about side 1 gives false, although check 3 is still unresolved on side 0. With the wider question, the same map and the same index should give true. If side 0 were empty as well, both questions should give false, and if side 1 held {7}, both should give true.

I want this as an optional parameter on isErrorFound, includePreviousSides, defaulting to false. StepBaseRetry calls the function with the map and the current side index to make its retry decision, and that call has to compile and behave as it does now. Switching the meaning for everyone would probably make the retry step react to a side the user is no longer capturing. Recording the repeated check on both sides is the other route, but it would break the documented rule of addSecurityChecks and change the stored sets for every reader, which is far more than the question needs.

The lookup itself stays the same: a missing side counts as no error, just like an empty set. Only the range of sides varies. It starts at 0 when earlier sides are included and at sideIndex otherwise, and it always ends at sideIndex, so the default range has exactly one element and gives the present result. Sides after sideIndex are never consulted, even when they hold checks. For side 0 the option makes no difference. A negative index with the option on gives an empty range and so false, which seems right because there is no side to look at. I also want the documentation of addSecurityChecks to point at the option, since the rule about repeated checks is where the surprise comes from, and the summary of isErrorFound should speak of the asked side, as its parameter already does.

A test should pin the {3} and empty pair with the option off and on, expecting false and then true. It should also cover a map where side 0 is missing altogether, a later side holding checks while an earlier one is asked about, and a two-argument call on a side that holds {7}, to fix the default behaviour.

@@ -8,7 +8,9 @@
     /**
      * Add new [rawSecurityChecks] for the current side of [sideIndexToSecurityCheckErrors].
      * The security checks of the current side and of the sides after it are cleared first.
-     * A raw check already recorded on a previous side is not added again to the current side.
+     * A raw check already recorded on a previous side is not added again to the current side, so
+     * the current side can stay empty although the check is still unresolved. Use [isErrorFound]
+     * with its includePreviousSides option to take such a check into account.
      * A null [rawSecurityChecks] is handled as an empty list.
      *
      * @param sideIndexToSecurityCheckErrors mutable security check to update
@@ -52,14 +54,27 @@
     }
 
     /**
-     * Return true if there are unresolved security checks for the current side.
+     * Return true if there are unresolved security checks for the asked side, or for any side up
+     * to the asked one when [includePreviousSides] is true. Sides after [sideIndex] are never
+     * looked at.
      *
      * @param sideIndexToSecurityCheckErrors security checks by side index
      * @param sideIndex index of the asked side
+     * @param includePreviousSides true to also look at the sides from 0 to [sideIndex] excluded,
+     * false to look at the asked side only
      */
-    fun isErrorFound(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>, sideIndex: Int): Boolean {
-        // A missing side counts as no error, the same as an empty set.
-        return sideIndexToSecurityCheckErrors[sideIndex]?.isNotEmpty() == true
+    fun isErrorFound(
+        sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>,
+        sideIndex: Int,
+        includePreviousSides: Boolean = false
+    ): Boolean {
+        // Example: side 0 holds {3} and side 1 is empty; asking for side 1 gives false on its own
+        // and true with the previous sides.
+        val firstSideIndex = if (includePreviousSides) 0 else sideIndex
+        return (firstSideIndex..sideIndex).any { sideIndexValue ->
+            // A missing side counts as no error, the same as an empty set.
+            sideIndexToSecurityCheckErrors[sideIndexValue]?.isNotEmpty() == true
+        }
     }
 
     /**
